The poll "show more" popup sets up its rows twice: once for polls in the CREATED state and once for every other poll. The label, icon and visibility of the Duplicate and Remove rows are repeated call for call, so a change to either row has to be made in two places and the menus can easily drift apart. Describe how each row of this popup looks only once, and have both menus use that description. Users should notice nothing: the same rows, texts, icons and order, with every tap doing what it does today.

The show more popup for a poll is filled in by hand, one binding call at a time, and that happens in two branches. The CREATED branch sets up Edit, Duplicate and Remove. The other branch sets up only Duplicate and Remove. Each row needs its text, its icon and some visibility calls before its click handler is attached, and all of that sits inline in the middle of a click handler.

Comparing the two branches, the Duplicate setup is identical call for call. Both put R.string.DUPLICATE into textTwo, make layoutTwo and imageTwo visible, and load ic_duplicate into imageTwo. The Remove setup also matches: R.string.REMOVE goes into textOne, imageOne becomes visible, and ic_delete_product is loaded. Nothing about how these two rows look depends on which branch runs.

The cause is simply that appearance and behaviour are written together. The branches do have to differ in behaviour, and because the two concerns are interleaved, the whole row is repeated to vary one handler. A maintainer who swaps the duplicate icon in the first branch can easily miss the second, and the menu then looks different depending on the poll's status, with no compile error to point it out.

The behaviour differences are real and I want to keep them visible. In the CREATED branch Duplicate is wired to an ItemClickListener with code 7, while in the other branch it is wired to an ItemClickHandler with code 5, and a comment there already says so. I do not know that those two handlers are interchangeable, so merging them would be a guess. They stay where they are, next to the comments that explain them.

So the line I draw is between look and tap. Three private extension functions on PopupMenuBinding each dress one row: fillEditRow for the third slot, fillDuplicateRow for the second and fillRemoveRow for the first. Each takes the PollAdapter, because the text comes through its context and the drawable through its activity. The branches call these and then attach their own click handlers as they do now.

The obvious alternative is one general function that takes a row, an icon view, a label view, a string id and a drawable id. I decide against it for two reasons. It needs declared types for the views, in particular for whatever p_2.q accepts as its third argument, and these lines do not settle that type. It also hides which slot belongs to which entry behind five positional arguments, two of them plain integers that are easy to swap.

Working directly on the binding avoids the type question. Inside an extension on PopupMenuBinding, textTwo is the same property that bindingInternal.textTwo reads today, with whatever type the binding gives it, so the call to p_2.q resolves as before. The functions can be private and top level in this file, alongside the private extensions it already keeps there, such as refreshItem on AttendeeAdapter. No new import is needed.

Another option is to fold both branches into a single path, with a condition around the Edit row. That also removes the second inflate and the second PopupWindow, but it moves every handler and its explanatory comment, and the choice of Duplicate handler still needs a condition. The repetition most likely to cause harm is the row appearance, so I stop there and leave the construction of the popup as it is.

One asymmetry needs care. For Edit and Duplicate the code makes both the layout and the image visible. For Remove it makes only imageOne visible and never touches the visibility of layoutOne. Presumably the layout file shows the first row by default, but that is an inference. fillRemoveRow therefore keeps exactly the calls made today, and its comment says that the row's own visibility is left alone, so nobody later mistakes it for an oversight in the shared version.

Take a poll in the CREATED state. Today textThree gets R.string.EDIT with ic_edit_booth beside it, textTwo gets R.string.DUPLICATE with ic_duplicate, and textOne gets R.string.REMOVE with ic_delete_product. With the new functions the three calls run in the same sequence and produce the same three labels and icons. Between them, the Edit layout still gets its ClickHandler with code 5 and the Duplicate layout its ItemClickListener with code 7.

Now take a poll that lands in the other branch. Today only the second and first slots are filled, and the third slot is not touched in that branch. Afterwards only fillDuplicateRow and fillRemoveRow are called there, so layoutThree, imageThree and textThree are still left untouched. Duplicate keeps the ItemClickHandler with code 5, and Remove keeps the listener built with the literal 8, which the comment beside it equates with POLL_DELETE_MESSAGE.

Ordering is the other thing that could slip. In both branches the popup is shown by showAsDropDown before any row is filled, and each handler is attached just after its row is dressed. The new calls sit exactly where the old setup sat, so that sequence holds. The functions finish before they return and keep no reference to the binding or the adapter, so the popup's lifetime does not change either.

For other code there should be nothing to notice. AttendeeAdapter, DorteRexAdapter and ControlsCheckActivity all construct ActionClickListener2, the last of them with action 0, and neither the constructors nor the action codes change. The new functions are private to the file, so they add nothing to its public surface. The existing comments about captured positions and about the Remove listener remain true, since the handlers they describe do not move.

A test should pin down the rows rather than the functions. For a CREATED poll it should check three labels, three icons and visible second and third layouts. For another non-empty status it should check that the third slot keeps its inflated state while Duplicate and Remove carry the same texts and drawables as in the first menu. Tapping Duplicate in each menu is worth covering too, because the two different handlers are the one thing a later tidy-up might wrongly merge.

@@ -379,46 +379,20 @@
                     // The popup is shown under the poll's attach image before its rows are filled
                     // in, and its third constructor argument makes it focusable.
                     popupWindow.showAsDropDown(anchorView)
-                    androidx.activity.p_2.q(
-                        adapter.context,
-                        R.string.EDIT,
-                        bindingInternal.textThree
-                    )
-                    bindingInternal.layoutThree.setVisibility(View.VISIBLE)
-                    bindingInternal.imageThree.setVisibility(View.VISIBLE)
-                    bindingInternal.imageThree.setImageDrawable(
-                        adapter.activity.getDrawable(R.drawable.ic_edit_booth)
-                    )
+                    bindingInternal.fillEditRow(adapter)
                     // Edit and Duplicate get the position captured when the menu was built. Remove
                     // instead keeps the holder, so the delete branch reads the position again at
                     // its own tap.
                     bindingInternal.layoutThree.setOnClickListener(
                         ClickHandler(showmoreHolder,adapter,adapterPosition,popupWindow,5)
                     )
-                    androidx.activity.p_2.q(
-                        adapter.context,
-                        R.string.DUPLICATE,
-                        bindingInternal.textTwo
-                    )
-                    bindingInternal.layoutTwo.setVisibility(View.VISIBLE)
-                    bindingInternal.imageTwo.setVisibility(View.VISIBLE)
-                    bindingInternal.imageTwo.setImageDrawable(
-                        adapter.activity.getDrawable(R.drawable.ic_duplicate)
-                    )
+                    bindingInternal.fillDuplicateRow(adapter)
                     bindingInternal.layoutTwo.setOnClickListener(
                         ItemClickListener(
                           adapter,adapterPosition,popupWindow,7
                         )
                     )
-                    androidx.activity.p_2.q(
-                        adapter.context,
-                        R.string.REMOVE,
-                        bindingInternal.textOne
-                    )
-                    bindingInternal.imageOne.setVisibility(View.VISIBLE)
-                    bindingInternal.imageOne.setImageDrawable(
-                        adapter.activity.getDrawable(R.drawable.ic_delete_product)
-                    )
+                    bindingInternal.fillRemoveRow(adapter)
                     // Remove re-enters this class as POLL_DELETE_MESSAGE, with the adapter as
                     // owner, the holder as item and this popup as extra.
                     bindingInternal.layoutOne.setOnClickListener(
@@ -433,30 +407,13 @@
                         PopupWindow(popupView, ViewGroup.LayoutParams.WRAP_CONTENT,
                             ViewGroup.LayoutParams.WRAP_CONTENT, true)
                     popupWindow.showAsDropDown(anchorView)
-                    androidx.activity.p_2.q(
-                        adapter.context,
-                        R.string.DUPLICATE,
-                        bindingInternal.textTwo
-                    )
-                    bindingInternal.layoutTwo.setVisibility(View.VISIBLE)
-                    bindingInternal.imageTwo.setVisibility(View.VISIBLE)
-                    bindingInternal.imageTwo.setImageDrawable(
-                        adapter.activity.getDrawable(R.drawable.ic_duplicate)
-                    )
+                    bindingInternal.fillDuplicateRow(adapter)
                     // In this branch Duplicate uses ItemClickHandler with code 5, where the
                     // CREATED branch uses ItemClickListener with code 7.
                     bindingInternal.layoutTwo.setOnClickListener(
                         ItemClickHandler(adapter,adapterPosition,popupWindow,5)
                     )
-                    androidx.activity.p_2.q(
-                        adapter.context,
-                        R.string.REMOVE,
-                        bindingInternal.textOne
-                    )
-                    bindingInternal.imageOne.setVisibility(View.VISIBLE)
-                    bindingInternal.imageOne.setImageDrawable(
-                        adapter.activity.getDrawable(R.drawable.ic_delete_product)
-                    )
+                    bindingInternal.fillRemoveRow(adapter)
                     // The literal 8 equals POLL_DELETE_MESSAGE, so Remove behaves the same in both
                     // menus.
                     bindingInternal.layoutOne.setOnClickListener(
@@ -587,3 +544,53 @@
  * Asks the RecyclerView to rebind only this row, so the flipped isBookmark value is drawn.
  */
 private fun AttendeeAdapter.refreshItem(position: Int) = notifyItemChanged(position)
+
+/*
+ * Rows of the poll "show more" popup. Each function sets only how one row looks. The branch that
+ * builds the menu attaches the click handler itself.
+ */
+/**
+ * Fills the third slot with the Edit label and icon, and makes the row and its icon visible.
+ */
+private fun PopupMenuBinding.fillEditRow(adapter: PollAdapter) {
+    androidx.activity.p_2.q(
+        adapter.context,
+        R.string.EDIT,
+        textThree
+    )
+    layoutThree.setVisibility(View.VISIBLE)
+    imageThree.setVisibility(View.VISIBLE)
+    imageThree.setImageDrawable(
+        adapter.activity.getDrawable(R.drawable.ic_edit_booth)
+    )
+}
+/**
+ * Fills the second slot with the Duplicate label and icon, and makes the row and its icon visible.
+ */
+private fun PopupMenuBinding.fillDuplicateRow(adapter: PollAdapter) {
+    androidx.activity.p_2.q(
+        adapter.context,
+        R.string.DUPLICATE,
+        textTwo
+    )
+    layoutTwo.setVisibility(View.VISIBLE)
+    imageTwo.setVisibility(View.VISIBLE)
+    imageTwo.setImageDrawable(
+        adapter.activity.getDrawable(R.drawable.ic_duplicate)
+    )
+}
+/**
+ * Fills the first slot with the Remove label and icon. Only the icon is made visible here; the
+ * visibility of layoutOne itself is left alone.
+ */
+private fun PopupMenuBinding.fillRemoveRow(adapter: PollAdapter) {
+    androidx.activity.p_2.q(
+        adapter.context,
+        R.string.REMOVE,
+        textOne
+    )
+    imageOne.setVisibility(View.VISIBLE)
+    imageOne.setImageDrawable(
+        adapter.activity.getDrawable(R.drawable.ic_delete_product)
+    )
+}
